Chat typed in the interactive tab right after it opens is silently lost. The live socket connects in the background, and until the handshake finishes every outgoing message is thrown away without any sign to the user. On a slow network that window can last several seconds. Messages sent while the connection is still opening should go out once it is ready, right after the login, in the order they were typed. If the connection fails instead, nothing should be kept or sent later. Chat with no stored token should still go nowhere, as today.

Today `sendMessage` builds the full chat frame and then sends it only when `ws` is non-null. `ws` is set only in `onOpen`, so any chat that arrives through the EventBus "聊天" event before the handshake completes falls into the empty branch. The comment above that check admits it: before `onOpen` the message is dropped without notice. The fragment starts the socket at the same moment the view is created, so a user who opens the tab and types straight away is the most likely to lose a message.

The file already tells the two early states apart. `pendingWs` holds the socket returned by `newWebSocket` before it opens, and it stays null when no token was stored. So "connecting" means `ws` is null and `pendingWs` is not. "Never connecting" means both are null. That is enough to decide whether a frame is worth keeping.

My plan is a small ordered list of finished frame strings, kept as a field next to `pendingWs`. `sendMessage` appends to it while the connection is pending. `onOpen` sends the login frame first, then each held frame in order, and then empties the list. I keep the frames as built strings rather than raw message text. That way the token, user id and room id in each frame are exactly what `sendMessage` produced, and the frame format the server relies on does not change. The login frame must still be the first thing on the wire, so the flush comes after `ws.send` of the login text, never before.

A simpler idea the code suggests is to build the socket earlier or to block until it opens. The first does not close the window, and the second would stall the main thread, since the EventBus subscriber runs in `ThreadMode.MAIN`. Retrying `sendMessage` from a timer is also worse than flushing in `onOpen`, which is exactly the moment the socket becomes usable.

Threading is the main edge case. `sendMessage` runs on the main thread, while `onOpen` and `onFailure` run on OkHttp's threads. Without a lock there is a window where `sendMessage` sees `ws` as null and queues a frame just after `onOpen` has already flushed, and that frame would then sit forever. I use the list itself as the lock. In `onOpen`, setting `ws`, sending the login, flushing and clearing all happen in one synchronized block. In `sendMessage`, the check of `ws` and `pendingWs` and the send-or-queue step happen in the same lock. The ping reply in the handler still writes through `ws` without the lock. That is fine, because it only runs after a frame has arrived, and so after `onOpen` has set `ws`.

Failure needs handling too, or the list would keep growing on a socket that will never open. `onFailure` currently does nothing. It will now, under the lock, clear the held frames and set `pendingWs` to null when it is the socket that failed. Later chat then follows the existing "drop without notice" path instead of piling up. `onDestroy` still cancels `pendingWs` when `ws` is null. If the failure has already nulled it, there is nothing left to cancel. A cancel from `onDestroy` also probably ends up in `onFailure`, which empties the list, so I do not need a separate clear there.

Two examples. First, the token is stored, the handshake takes two seconds, and the user sends "hi" after one. Today `ws` is null, so "hi" is lost. With the change, the "say" frame for "hi" is held, and when `onOpen` fires the server receives the login frame and then that frame. Second, the token is stored but the host is unreachable. Messages sent during the ten-second connect window are held, the connect times out, `onFailure` drops them, and later messages are dropped as before. With no token, `pendingWs` stays null and chat is dropped exactly as today.

A test should check three things. Frames sent before open arrive after the login frame and keep their order. A frame sent after open goes out directly and is not queued. After a failure, nothing queued is ever sent, and later sends neither queue nor throw. I also update the comments on `pendingWs` and above the send in `sendMessage`, so they describe the holding behaviour.

@@ -74,9 +74,16 @@
     private WebSocket ws;
     /**
      * Holds the socket that newWebSocket returns at once, before it opens, so onDestroy can cancel
-     * a connection that never reached onOpen.
+     * a connection that never reached onOpen and sendMessage knows one is on its way; onFailure
+     * sets it back to null.
      */
     private WebSocket pendingWs;
+    /**
+     * Chat frames built by sendMessage while the socket is still connecting; onOpen sends them in
+     * order right after the login frame, and onFailure drops them. Also the lock for ws and
+     * pendingWs, which are written on OkHttp's threads and read on the main thread.
+     */
+    private final List<String> pendingChat = new ArrayList<>();
 
     private HuDongAdapter huDongAdapter;
     /**
@@ -213,7 +220,6 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                ws = webSocket;
                 String token = SPUtils.getInstance().getString("token");
                 int userId = SPUtils.getInstance().getInt("userId");
                 JSONObject jsonObject = new JSONObject();
@@ -229,8 +235,16 @@
                     e.printStackTrace();
                 }
                 String text = jsonObject.toString();
-                // This login frame is the first thing sent on every new connection.
-                ws.send(text);
+                // This login frame is the first thing sent on every new connection; chat sent
+                // while it was connecting follows it, in the order it was sent.
+                synchronized (pendingChat) {
+                    ws = webSocket;
+                    ws.send(text);
+                    for (String chat : pendingChat) {
+                        ws.send(chat);
+                    }
+                    pendingChat.clear();
+                }
             }
 
             @Override
@@ -259,6 +273,14 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // A failed connection never flushes: held chat is dropped, and later chat is no
+                // longer held for it.
+                synchronized (pendingChat) {
+                    pendingChat.clear();
+                    if (pendingWs == webSocket) {
+                        pendingWs = null;
+                    }
+                }
             }
         };
     }
@@ -370,9 +392,14 @@
         }
         String text = jsonObject.toString();
 
-        // Before onOpen, or when no token was stored, the message is dropped without notice.
-        if (ws != null) {
-            ws.send(text);
+        // While the connection is still opening the frame is held for onOpen; when no token was
+        // stored, or after the connection failed, the message is dropped without notice.
+        synchronized (pendingChat) {
+            if (ws != null) {
+                ws.send(text);
+            } else if (pendingWs != null) {
+                pendingChat.add(text);
+            }
         }
     }
 
